The auto-reply form limits the reply to 500 characters, but the screen never shows how long the text is. A merchant writing a long reply cannot tell how much room is left. Show the current length next to the limit while the form is open. It should be correct for the reply that is already saved and stay current as the text changes.

The constructor of `SetAutoReplyView` adds the inflated layout as the frame's only child, registers an `AutoReplyTextWatcher` on `autoReply`, and then fills the field with `oldString`. The limit exists only as `MAX_LENGTH = 500`, a private constant in the companion of the filter class. Nothing in the constructor puts the length or the limit on screen, so the user probably learns about the limit only when input runs into it.

I add a small `TextView` to the frame after `content`, aligned to the bottom end, and a watcher that writes the length and the limit into it. Building the view in code keeps the inflated layout as it is and needs no new string, because the text is only two numbers and a slash. I could update the counter from `AutoReplyTextWatcher` instead, but that class serves the form's existing change handling, and a separate watcher that knows only its `TextView` is simpler. The limit should not be written down twice, so `MAX_LENGTH` becomes `internal` and the new watcher reads it from `LengthLimitFilter`. The value stays 500.

Order matters in the constructor. The existing watcher is registered before `setText`, so that filling in the old reply triggers it. The counter's watcher has to be registered at the same point, and then the saved reply is counted without a separate initial call. With `oldString` equal to "Hello", the form today shows the text and no length; with the counter it also shows "5/500" as soon as it opens. Typing one more letter gives "6/500", and an empty reply gives "0/500".

The filter is installed after `setText`, so a saved reply is not length-checked when it is loaded. A saved reply of 520 characters is therefore displayed in full today with no sign that it is over the limit. The counter then reads "520/500", which is accurate, so I do not clamp it. The number comes from `length` and so counts UTF-16 units: an emoji stored as a surrogate pair counts as two. The filter most likely measures the text the same way, and the two must agree, otherwise the counter could show free room while input is being refused.

The frame now has two children, so the comment about the only child has to change. `SetAutoReplyActivity` creates the view with `SetAutoReplyView(this, oldReply)`, and that constructor keeps its signature. The counter is drawn over the bottom corner of the layout; it is not clickable, so touches there still reach the content, but whether it covers any text has to be checked on a device. A test should build the view with a short reply, an empty reply and one of 520 characters, and check the counter text each time. It should then change the field and check that the counter follows.

@@ -9,9 +9,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -35,9 +38,17 @@
         this.oldString = oldString
         ((context as ComponentProvider).component as Injector).inject(this)
         val content = LayoutInflater.from(context).inflate(R.layout.cpl_auto_reply_layout, this, false)
-        // The layout is inflated without attaching and then added, so it becomes this frame's only
-        // child.
+        // The layout is inflated without attaching and then added, so it becomes this frame's first
+        // child. The length counter is added after it and is drawn on top, in the bottom corner.
         addView(content)
+        val lengthCounter = TextView(context)
+        val counterPadding = (8 * resources.displayMetrics.density).toInt()
+        lengthCounter.setPadding(counterPadding, counterPadding, counterPadding, counterPadding)
+        addView(lengthCounter, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        ))
         // Binds the layout's views, failing when a required one is missing
         if (content.findViewById<TextView>(R.id.auto_reply_msg_hint) == null) {
             throw NullPointerException("Missing required view with ID: ".plus(content.resources.getResourceName(R.id.auto_reply_msg_hint)))
@@ -49,8 +60,10 @@
         scope.bind(presenter)
         // The scope is bound before the view is attached, so the presenter's coroutines run in it.
         presenter.attachView(this)
-        // The watcher is registered before setText, so filling in the old reply also triggers it.
+        // Both watchers are registered before setText, so filling in the old reply also triggers
+        // them.
         autoReply.addTextChangedListener(AutoReplyTextWatcher(this))
+        autoReply.addTextChangedListener(LengthCounterWatcher(lengthCounter))
         actionBar.actionClickListener = SubmitActionListener(this)
         autoReply.setText(oldString)
         // The filter is installed after setText, so the initial old reply is not length-checked.
@@ -150,7 +163,21 @@
         }
 
         companion object {
-            private const val MAX_LENGTH = 500
+            internal const val MAX_LENGTH = 500
+        }
+    }
+
+    /**
+     * Shows the field's current length and the limit, for example "120/500", in the given counter.
+     */
+    class LengthCounterWatcher(private val counter: TextView) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            // An old reply over the limit is not trimmed on load, so the first number can be larger.
+            counter.text = "${s.length}/${LengthLimitFilter.MAX_LENGTH}"
         }
     }
 
